The compound DAO base repeats the same plumbing in several places. The id lookup with its null check appears twice, once in get and once in load, and only the operation named in the error message differs. Bulk create and bulk update each carry their own copy of the native-session loop. Both search variants build the property search the same way. Any fix to one copy has to be repeated in the others by hand. I want each of these to exist once. Every public method must keep its signature, results, exceptions and message texts exactly as they are today.

The lookup in get(int, Long) and the one in load(int, Long) are the same code. Each rejects a null id with an IllegalArgumentException, asks HibernateTemplate.get for a CmpdLegacyCmpdImpl with that id, and passes the result, possibly null, through transformEntity. The only difference is the text of the exception: "CmpdLegacyCmpd.get - 'id' can not be null" in one and "CmpdLegacyCmpd.load - 'id' can not be null" in the other. The load copy even says in a comment that it behaves like get. Two copies like that drift apart as soon as one is touched.

I am tempted to have load simply call get. That would change the exception text for a null id from the load wording to the get wording. It would also make load depend on get, so a subclass overriding get(int, Long) would quietly change load as well. Today the two are independent. I will put the lookup into one private method, findById, that takes the operation name and builds the message as "CmpdLegacyCmpd." plus that name plus " - 'id' can not be null". For "get" and "load" this produces exactly the two strings the methods throw now. Both public methods stay public, keep their signatures, and each just delegates with its own name. Neither calls the other, so overriding behaves as before.

Two examples pin this down. get with a null id throws IllegalArgumentException with "CmpdLegacyCmpd.get - 'id' can not be null" now, and will after the change. load with a null id throws "CmpdLegacyCmpd.load - 'id' can not be null" in both versions. For an id with no row, HibernateTemplate.get returns null, transformEntity turns null into null, and both methods return null as before. The existing comments about rejecting null before touching the database and about unknown ids yielding null move into the shared method, where they are still true. The comment in load that pointed at get's behaviour gets reworded to say that load shares the lookup.

The second copy is the bulk loop. create(int, Collection) and update(Collection) each open an anonymous HibernateCallback and hand it to executeWithNativeSession. The callback walks the collection, calls the single-entity method for each element and returns null. Only the body of the loop differs. I will write the session handling once, in a private helper that takes the collection and a small private callback interface with a single method taking one CmpdLegacyCmpd. The two bulk methods then say only what happens to each element. The callback objects are anonymous classes inside the DAO, so the calls create(transform, entity) and update(entity) still resolve to the DAO's own methods. Overload resolution is unchanged: entity is a CmpdLegacyCmpd, so update picks the single-entity overload, not the Collection one, and create picks the (int, CmpdLegacyCmpd) overload.

I considered a generic callback with a type parameter. Every caller here works on CmpdLegacyCmpd, so a plain interface over that type is enough and reads more like the rest of the class. I also considered turning the callback into a switch on an operation code. That would put a new branching point where there is none today, so I drop it.

The order of side effects must not change. For a collection of a, null and b, bulk create today passes a to save, then calls create on null. That throws IllegalArgumentException out of the callback, and b is never reached. With the helper the loop runs in the same order inside the same single executeWithNativeSession call, so a is saved, the null throws, and b is skipped. I keep the comment about this next to the per-element create call because it is still accurate there. Bulk create still returns the input collection, not the transformed values, and that comment stays valid too.

For bulk update, each element still goes through update, which checks it for null before reattaching. Both public methods also keep the existing null check on the collection itself, ahead of any session work, so a null collection still fails with the same texts, "CmpdLegacyCmpd.create - 'entities' can not be null" and the matching update message.

The third repetition is smaller. search(int, int, int, Search) and search(int, Search) both build a PropertySearch from this.getSession(false), the CmpdLegacyCmpdImpl class and the caller's Search. I will put that construction into one private method that both variants call. The call stays inside each method's try block, so a HibernateException raised while building the search is still converted by convertHibernateAccessException exactly as before. The paged variant still writes pageNumber and pageSize into the Search before the helper runs, so the PropertySearch sees the same page settings it sees today.

I am leaving the paging block in loadAll and the one in getPaginationResult alone. They look alike, but one works on a Criteria and the other on a Query, and Hibernate gives those no common supertype for setFirstResult and setMaxResults. Merging them would need reflection or two overloads, which adds more than it saves. The odd closing-brace indentation at the end of search(int, Search) also stays as it is. Fixing whitespace has nothing to do with this change.

Nothing visible to callers changes. CmpdLegacyCmpdDaoImpl extends this base. All new members are private, so the subclass cannot see or collide with them. Every method it may override or call keeps its name and signature. No import is needed: Session is already imported for the callback parameter, and the HibernateCallback type is already written fully qualified, as the existing code does. The helpers follow the file's own style: Allman braces, four-space indentation, javadoc above each member, and fully qualified Spring types.

A test should pin the messages down, because findById builds them by concatenation. It should assert the exact IllegalArgumentException text from get and from load with a null id, and that both return null for an id with no row. For the bulk paths, a test can pass a collection with a null in the middle to bulk create. It should check that the earlier element was saved, the exception is IllegalArgumentException, and the later element was not touched. A matching bulk update test should show each element reattached in iteration order. For search, it is enough to check that the paged variant still leaves the page settings on the caller's Search and that the set variant does not.

After this there is one place to change the id lookup, one place to change how bulk work shares a session, and one place to change how a property search is built against the entity mapping. Each public method keeps exactly what it returned and threw before.

@@ -50,12 +50,25 @@
      */
     public Object get(final int transform, final Long id)
     {
+        return this.findById("get", transform, id);
+    }
+
+    /**
+     * Shared lookup behind get and load: the operation name only appears in the message thrown
+     * for a null id, so each public method keeps its own wording.
+     *
+     * @param operation  the name of the public operation, used in the error message.
+     * @param transform  a flag indicating what transformation to use for the returned object.
+     * @param id  Database identifier of CmpdLegacyCmpd
+     */
+    private Object findById(final String operation, final int transform, final Long id)
+    {
         // A null id is rejected before any database access, so callers get
         // IllegalArgumentException instead of a Hibernate error.
         if (id == null)
         {
             throw new IllegalArgumentException(
-                "CmpdLegacyCmpd.get - 'id' can not be null");
+                "CmpdLegacyCmpd." + operation + " - 'id' can not be null");
         }
         // HibernateTemplate.get returns null when no row has this id; the lookup targets the
         // concrete CmpdLegacyCmpdImpl mapping.
@@ -88,16 +101,8 @@
      */
     public Object load(final int transform, final Long id)
     {
-        if (id == null)
-        {
-            throw new IllegalArgumentException(
-                "CmpdLegacyCmpd.load - 'id' can not be null");
-        }
-        // Like get, this lookup returns null for an unknown id instead of throwing.
-        final Object entity = this.getHibernateTemplate().get(
-                mwk.datasystem.domain.CmpdLegacyCmpdImpl.class, id);
-
-        return this.transformEntity(transform, (CmpdLegacyCmpd) entity);
+        // Shares the lookup with get, so an unknown id also yields null instead of throwing.
+        return this.findById("load", transform, id);
     }
 
     /**
@@ -223,17 +228,13 @@
         }
         // Running the loop inside one native-session callback lets every save share the same
         // Hibernate session.
-        this.getHibernateTemplate().executeWithNativeSession(new org.springframework.orm.hibernate3.HibernateCallback(){
-            public Object doInHibernate(Session session) throws org.hibernate.HibernateException
-            {
-                for (CmpdLegacyCmpd entity : entities)
-                {
-                    // Each element goes through the single-entity create, so a null element throws
-                    // IllegalArgumentException after the earlier elements have already been passed
-                    // to save.
-                    create(transform, entity);
-                }
-                return null;
+        this.executeForEach(entities, new EntityOperation(){
+            public void apply(CmpdLegacyCmpd entity)
+            {
+                // Each element goes through the single-entity create, so a null element throws
+                // IllegalArgumentException after the earlier elements have already been passed
+                // to save.
+                create(transform, entity);
             }
         });
         // The input collection is returned rather than the values from transformEntity, so the
@@ -294,12 +295,35 @@
                 "CmpdLegacyCmpd.update - 'entities' can not be null");
         }
         // Shares one session across all updates, as the bulk create does.
+        this.executeForEach(entities, new EntityOperation(){
+            public void apply(CmpdLegacyCmpd entity)
+            {
+                update(entity);
+            }
+        });
+    }
+
+    /**
+     * Work applied to one entity of a bulk operation.
+     */
+    private interface EntityOperation
+    {
+        void apply(CmpdLegacyCmpd entity);
+    }
+
+    /**
+     * Applies the operation to each entity in iteration order inside one native-session callback,
+     * so every element shares the same Hibernate session; an exception from one element stops
+     * the loop before the later elements.
+     */
+    private void executeForEach(final Collection<CmpdLegacyCmpd> entities, final EntityOperation operation)
+    {
         this.getHibernateTemplate().executeWithNativeSession(new org.springframework.orm.hibernate3.HibernateCallback(){
             public Object doInHibernate(Session session) throws org.hibernate.HibernateException
             {
                 for (CmpdLegacyCmpd entity : entities)
                 {
-                    update(entity);
+                    operation.apply(entity);
                 }
                 return null;
             }
@@ -476,7 +500,7 @@
             // caller's Search object, and the settings stay on it after this call.
             search.setPageNumber(pageNumber);
             search.setPageSize(pageSize);
-            PropertySearch propertySearch = new PropertySearch(this.getSession(false), mwk.datasystem.domain.CmpdLegacyCmpdImpl.class, search);
+            PropertySearch propertySearch = this.createPropertySearch(search);
             final List results = propertySearch.executeAsList();
             this.transformEntities(transform, results);
             // The page's rows are copied to an array, while the total count comes from
@@ -506,7 +530,7 @@
         {
             // Unlike the paged search, this leaves the Search's page fields untouched and returns
             // the results as a Set.
-            PropertySearch propertySearch = new PropertySearch(this.getSession(false), mwk.datasystem.domain.CmpdLegacyCmpdImpl.class, search);
+            PropertySearch propertySearch = this.createPropertySearch(search);
             final Set<?> results = propertySearch.executeAsSet();
             this.transformEntities(transform, results);
             return results;
@@ -515,6 +539,15 @@
         {
             throw super.convertHibernateAccessException(ex);
     }
+    }
+
+    /**
+     * Builds the PropertySearch both search variants run against the CmpdLegacyCmpdImpl mapping,
+     * using the Hibernate session bound to the current thread.
+     */
+    private PropertySearch createPropertySearch(Search search)
+    {
+        return new PropertySearch(this.getSession(false), mwk.datasystem.domain.CmpdLegacyCmpdImpl.class, search);
     }
 
     /**
